On the wish detail screen, the owner's title button gets out of step when the detail loads again during editing. The panel goes back to the audit view but the button still reads "完成", so the next tap only changes the text. If the wish has meanwhile become unclaimed, claimed or realized, the button stays, and tapping it replaces the passed view with the audit panel. After every load of one of the four known statuses, button, panels and edit state should agree, and the button should be offered only while the wish is "审核中".

The owner's view has three panels, audit, edit and pass, plus a title button that switches between the first two. Two pieces of code set the panels: showAuditStatus, which follows the status of the loaded wish, and the title_noserch_cancle branch of the click handler, which follows isEditing. After initViews sets the initial button text, only the click branch writes isEditing and the button text. showAuditStatus moves the same panels without touching either, so the two agree on a first load but can part ways on a later one.

A later load during editing is probably the normal path and not a rare one. The modify action sits in the edit panel, and I expect it to request the detail again once a change is saved; that has to be checked at the place where it opens its popup. If it does, the reload arrives with isEditing true nearly every time, unless the user has already tapped "完成".

Take a wish in "审核中" with the owner in edit mode: isEditing is true, the button reads "完成" and the edit panel is up. A load arrives with the status still "审核中". Today the audit panel becomes visible and the edit panel goes, but isEditing stays true and the text stays "完成". The next tap takes the else branch, which sets "编辑" and shows the audit panel that is already there, so it takes a second tap to reach modify and delete. With the new code the load itself sets isEditing to false and the text to "编辑", and the next tap opens the edit panel.

Now let the same load bring "已认领". Today the pass panel appears, but nothing in that case hides the button, which the "审核中" case made visible earlier. A tap then runs the else branch, hides the pass panel and shows the audit panel, so a claimed wish looks as if it were still under audit. Another tap even brings up the edit panel. With the new code the button is gone as soon as the claimed status is shown, and the pass panel stays. "未认领" and "已实现" have the same fault and get the same treatment.

The cause is shared state with two writers, so I want one method that writes all of it. setEditMode takes the wanted state and sets the flag, the text and the three panels together. The click branch becomes a call with the flipped flag, and the "审核中" case calls it with false. A second small method, showPassPanel, serves the remaining statuses: it clears the flag, hides the button and shows only the pass panel. The red text colour stays in its own case, because "已实现" does not set it.

I could instead keep edit mode alive across a reload, so that the owner stays on modify and delete. But the present code already returns to the audit panel when "审核中" is loaded, and that reads as a sensible end to a change that has just been saved. Keeping the panel and correcting the button is the smaller change in behaviour. Resetting the flag only in whatever callback triggers the reload would also be weaker, since any other load would still leave the screen split.

A status outside the four cases still matches nothing, so flag, text and panels all stay as they were, which is at least consistent with one another. The button text is not rewritten while the button is hidden; if a later load returns to "审核中", setEditMode(false) sets it before it can matter. Hiding the button for passed wishes should make no difference on a first open, provided the layout starts with it hidden, which the explicit VISIBLE call in the "审核中" case suggests but which I still need to confirm.

Tests should open an owner's wish under audit, tap the title button, deliver a second detail with "审核中" and check for "编辑", the audit panel, and that a single tap brings the edit panel. A second case should deliver "已认领" during editing and check that the button is gone and the pass panel is visible, with the same check for "未认领" and "已实现". A plain pair of taps without any reload should still go to "完成" and back to "编辑". The comment on isEditing also needs a word about loads, since taps are no longer the only thing that changes it.

@@ -145,6 +145,7 @@
     private boolean isMine;
     /**
      * Flips on each tap of the title button, switching between the edit panel and the audit panel.
+     * Loading a detail with a known status in the owner view resets it to false.
      */
     private boolean isEditing = false;
     /**
@@ -258,21 +259,15 @@
                 if (!isMine) {
                     titleNoserchCancle.setVisibility(View.VISIBLE);
                 }
-                aspirationMineAudit.setVisibility(View.VISIBLE);  //审核中
-                aspirationMineEditlayout.setVisibility(View.GONE); //编辑中
-                aspirationMineLLPass.setVisibility(View.GONE);    //通过
+                setEditMode(false);
                 break;
             case "未认领":
             case "已认领":
-                aspirationMineAudit.setVisibility(View.GONE);
-                aspirationMineEditlayout.setVisibility(View.GONE);
-                aspirationMineLLPass.setVisibility(View.VISIBLE);
+                showPassPanel();
                 aspirationMineHowToImplement.setTextColor(getResources().getColor(R.color.textcolor_red));
                 break;
             case "已实现":
-                aspirationMineAudit.setVisibility(View.GONE);
-                aspirationMineEditlayout.setVisibility(View.GONE);
-                aspirationMineLLPass.setVisibility(View.VISIBLE);
+                showPassPanel();
                 break;
         }
     }
@@ -299,6 +294,28 @@
                 ToastUtils.showToast(this, "亲，他的心愿已实现了哦！");
                 break;
         }
+    }
+
+    /**
+     * Sets the edit flag, the title button text and the panels together, so that they always agree.
+     */
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        titleNoserchCancle.setText(editing ? "完成" : "编辑");
+        aspirationMineAudit.setVisibility(editing ? View.GONE : View.VISIBLE);  //审核中
+        aspirationMineEditlayout.setVisibility(editing ? View.VISIBLE : View.GONE); //编辑中
+        aspirationMineLLPass.setVisibility(View.GONE);    //通过
+    }
+
+    /**
+     * Leaves edit mode and hides the title button, since a wish past the audit offers no editing.
+     */
+    private void showPassPanel() {
+        isEditing = false;
+        titleNoserchCancle.setVisibility(View.GONE);
+        aspirationMineAudit.setVisibility(View.GONE);
+        aspirationMineEditlayout.setVisibility(View.GONE);
+        aspirationMineLLPass.setVisibility(View.VISIBLE);
     }
 
     private void setupFragments() {
@@ -503,19 +520,7 @@
                 // The first tap enters edit mode and shows modify/delete with the title "完成". The
                 // second tap restores the audit panel and the title "编辑". The pass panel stays
                 // hidden in both states.
-                if (isEditing == false) {
-                    isEditing = true;
-                    titleNoserchCancle.setText("完成");
-                    aspirationMineAudit.setVisibility(View.GONE);  //审核中
-                    aspirationMineEditlayout.setVisibility(View.VISIBLE); //编辑中
-                    aspirationMineLLPass.setVisibility(View.GONE);    //通过
-                } else {
-                    isEditing = false;
-                    titleNoserchCancle.setText("编辑");
-                    aspirationMineAudit.setVisibility(View.VISIBLE);  //审核中
-                    aspirationMineEditlayout.setVisibility(View.GONE); //编辑中
-                    aspirationMineLLPass.setVisibility(View.GONE);    //通过
-                }
+                setEditMode(!isEditing);
                 break;
             case R.id.aspiration_minemodify:
                 // Claimed or realized wishes cannot be modified; any other status opens the popup.
